The collection of named destinations disagrees with itself. Its names and its size cover every key in the backing dictionary, yet looking up some of those names gives null, because the entry is neither a destination array nor a dictionary with a D entry. Anyone walking the names has to cope with targets that do not exist, and the count is too high. The names and the size should cover only entries that hold a destination, leaving out those with no value as well. Looking up such a name should give null. The unusable entries themselves must stay in the dictionary untouched.

The class has two ideas of what an entry is. getNames copies out every key of the backing dictionary, and size returns the raw key count. get_Item is stricter: it accepts an entry that is an array, or one that is a dictionary containing D, and returns null for anything else. Nothing connects the two views, so a malformed entry is announced by the first and denied by the second.

Take a dictionary with three keys. "intro" holds a destination array, "chapter1" holds a dictionary with D, and "old" holds a dictionary with only S. Today getNames returns all three names and size returns 3, but get_Item("old") falls through both branches and returns null. With the change, getNames returns "intro" and "chapter1", size returns 2, and get_Item("old") is still null. For a dictionary where every entry is well formed, the names, their order and the count come out as they do now.

The cause is that the test for a readable entry lives inside get_Item, tangled with building the destination. I want that test in one private method that returns the raw destination object, or null when there is none. get_Item then builds from what it returns, and getNames keeps a key only when it returns something. With a single rule behind both, they cannot drift apart again if a further form is accepted later.

The shortest alternative is to have getNames call get_Item for each key and keep the non-null results. I decide against it because it builds a destination for every entry just to list names, and a factory failure on one bad entry could then break the whole listing. Looking only at the raw object keeps the listing away from the factory. Deleting the unusable entries while reading is another option, but a read should not alter the document, so they stay where they are.

This choice leaves a limit that I accept. An entry counts as usable when a destination object is present, not when that object is proven valid. An array with nonsense in it, or a D holding something odd, is still listed, and what get_Item gives for it still depends on DestinationFactory, exactly as it does now. The promise is that a listed name leads to an object the factory is asked to build from, and the header comment should say it in those terms.

Null values need care. At present get_Item calls asArray on whatever the dictionary returns, so a key mapped to null would throw there, while getNames never looks at values at all. Once the listing inspects entries, one such key would bring down getNames and size too. I therefore treat a missing value as no destination, which also means get_Item returns null for it instead of throwing. A D key whose value is null goes the same way: the factory is no longer called with null. Such values are probably rare in this dictionary type, but the listing must not become more fragile than it is.

For size I return the length of getNames. That costs a pass over the entries where a key count was enough before, and a loop that asks for the size on every turn would repeat that pass. Holding a stored count would be faster, but the dictionary is passed in from outside and may be altered elsewhere, so the count could go stale. I prefer the slower answer that is always right, and callers with long loops can take the names once.

One consequence is visible to callers. Adding a destination under a name whose entry was unusable now raises the size by one, because that name was not counted before, whereas today the count stays the same. That follows from the new meaning of size, and the entry is replaced as the header already describes. Removing such an entry by name should probably keep working, since the entry is still in the dictionary, but a caller has to know the name because the listing no longer offers it.

A test should build a dictionary with an array entry, a dictionary entry with D, a dictionary entry without D, and a value of some other kind such as a bare name. It should check that only the first two are listed, that size equals the number of names, and that get_Item is null for the others. It should also check that the backing dictionary still has all four keys after reading, and that giving an unusable name a destination makes it appear. An empty dictionary should give an empty array and a size of 0.

@@ -3,6 +3,10 @@
  * be a destination array or a dictionary whose D entry holds the destination. Every write stores
  * the second form: a dictionary with D set to the built destination and S set to GoTo. Because add
  * just calls set_Item, adding a name that already exists replaces its entry.
+ *
+ * The names and the size cover only entries that hold a destination object in one of the two
+ * readable forms. Any other entry is left in the dictionary as it is: it is neither listed nor
+ * counted, but it can still be replaced or removed by name.
  */
 package com.belvovio.editor.internal.pdf.nameddestinations;
 
@@ -15,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NamedDestinationsByDictionary implements INamedDestinationCollection {
 
@@ -41,24 +48,48 @@
         // key.
         String[] keys = new String[dictionary.getKeys().size()];
         dictionary.getKeys().copyTo(Array.wrap((Object) keys), 0);
-        return keys;
+        // Keys whose entry holds no destination are dropped, so that a listed name is one that
+        // get_Item has something to build from. The order of the remaining keys is kept.
+        List<String> names = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (findDestination(key) != null) {
+                names.add(key);
+            }
+        }
+        return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public int size() {
-		return dictionary.getKeys().size();
+		// Not the raw key count: the size has to match the names that are listed.
+		return getNames().length;
 	}
 
     @Override
     public IAppointment get_Item(String name) {
+        PdfObject destination = findDestination(name);
+        if (destination == null) {
+            return null;
+        }
+        return DestinationFactory.create(destination);
+    }
+
+    /**
+     * Finds the raw destination object stored under a name, without building a destination from it.
+     * Returns null if the name is unknown or its entry has neither of the readable forms.
+     */
+    private PdfObject findDestination(String name) {
         if (dictionary.containsKey(name)) {
             PdfObject direct = dictionary.get(name);
+            if (direct == null) {
+                return null;
+            }
             // The array form is tried first. A dictionary entry without a D key, or any other kind
             // of value, makes this method return null.
             if ((direct.asArray() != null)) {
-                return DestinationFactory.create(direct);
+                return direct;
             } else if ((direct.asDictionary() != null) && (direct.asDictionary().containsKey("D"))) {
-                return DestinationFactory.create(direct.asDictionary().get("D"));
+                return direct.asDictionary().get("D");
             }
         }
         return null;
